Proposals made on the map are easy to lose without noticing. After a subnet is dragged or resized, its list entry shows only the new range, so nothing tells the user which subnets differ from what the server holds or what they were before. There is no way to throw the proposals away short of restarting, and closing the window discards them silently. The list should mark proposed subnets and show their current server range. The toolbar should show how many are pending and offer a way to go back to the server's ranges. Closing with pending proposals should ask first.

Today every subnet carries two proposal values, "new-network-address" and "new-mask-length". reload fills them from the subnet's first master range, and the map overwrites them when the user moves or resizes a subnet. The list renderer prints the index, the subnet's name and the proposal. Allocate sends every listed subnet as one set. Nothing records whether a proposal differs from the server's range. A user who has moved three subnets sees three ordinary-looking rows. Closing the frame runs EXIT_ON_CLOSE, which drops them all without a word.

The server's range does not need to be stored separately, because it is still inside each DDTO. subnetAddress(subnet) gives the IpSubnetAddressDdto, and firstRange on it gives the range the proposal was first set from. So a subnet is changed exactly when its proposed lower bound differs from that range's lower bound, or its proposed mask length differs from the range's mask length. I compare addresses through toBigInteger(), which the file already uses for sorting, so I don't depend on how IpAddress defines equals. The mask length was stored as a boxed int, so I compare it with equals against the recomputed int, which boxes to Integer as well.

I could put "original-…" values into the DDTO during reload. But those values travel to the server with AllocateIpSubnetAddress. Adding keys to what is sent is a protocol change I want to avoid, and it would duplicate data the DDTO already holds. A map kept in the allocator is the other option, but then it would have to stay in step with reload. Deriving the answer from the master range avoids both problems.

To keep the three users of that range consistent, I pull two small pieces out of reload. One computes a range's mask length. The other resets a subnet's proposal to its first master range. reload's loop then just resets each loaded subnet, which gives exactly the values it sets today. The comment about only the first master range being used moves into the reset helper, where it is still true. A private isChanged uses the same first range. The list, the count and the revert button therefore agree with reload about what "the server's range" means.

The renderer prefixes changed rows with "* ". After the proposal it appends "  (was ADDRESS/LENGTH)" with the server's range. Unchanged rows render exactly as now. For example, take a subnet the server holds at what probably prints as 10.0.0.0/24, which the user drags one block up. The row reads "1  lab-web  10.0.1.0/24" today. Afterwards it reads "* 1  lab-web  10.0.1.0/24  (was 10.0.0.0/24)". A subnet that is only selected and not moved still shows as "2  lab-db  …" with no marker.

A count belongs next to Allocate, because that is where the user decides whether to send. I add a label to the tools panel that reads "1 change pending" or "N changes pending". The same refresh enables or disables a new Revert button. Revert is enabled only in READWRITE mode and only when the count is above zero. In READONLY mode the view refuses edits, so nothing can become pending, and the button stays disabled there like Allocate.

The refresh has to run whenever proposals can change: after reload, after revert, and after the user finishes a gesture on the map. The file already hooks that last moment with the toolkit-wide listener for MOUSE_RELEASED, which repaints the list. There is a timing issue, though. AWT tells toolkit listeners about an event before the component's own listeners handle it. So when the release arrives, the view has probably not yet written the dropped range into the DDTO. A repaint is fine, because it is only queued and runs later. A count taken on the spot would be one gesture behind. I therefore post the refresh with SwingUtilities.invokeLater, so it runs after the release has been fully dispatched. A menu choice also ends in a release and its action runs during that dispatch, so it is covered the same way. I update the comment on that listener to say the count and button follow too.

Revert resets every listed subnet's proposal in place and repaints the list. It does not call the server. The point is to discard local edits, and reload would also renumber and would fail whenever the server is unreachable. The view probably reads the proposals from the DDTOs, but it may have laid them out when setSubnets was called. So revert hands the same objects back through setSubnets and then calls repaintAll. That is the same pair of calls reload ends with. Numbering stays valid: the view.index values were assigned in order of the server's addresses, and revert restores exactly those addresses. I leave the selection alone, since the selected object is still in the list.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and add a window listener. With nothing pending, it calls System.exit(0), which is what EXIT_ON_CLOSE does now. With pending proposals, it shows an OK/Cancel warning that says how many are unallocated, and it exits only on OK. I use event.getWindow() as the dialog's parent, so the anonymous class does not refer to the final frame field while the constructor is still running. The test disposes the frame directly, and dispose does not raise windowClosing, so the test teardown is unaffected.

Allocate itself stays as it is. It sends the whole set, and on success reload runs, which now also refreshes the count, so the label drops to zero. On a server failure, reload is skipped as before, so the proposals and their count remain and the user can retry or revert. I considered sending only the changed subnets. But the existing comment and the server contract expect the full set, and that is not what this task is about.

The new state needs fields: the mode, which the refresh reads; the pending label; and the Revert button. The mode has to be assigned before reload() runs in the constructor, because reload now ends by refreshing the count, and the refresh reads mode. Field initialisers run before the constructor body, so the label and button already exist at that point. The constructor's reload therefore leaves Revert disabled and the label at "0 changes pending" before the window appears. The new imports are WindowAdapter and WindowEvent.

Tests should cover several behaviours. A freshly opened allocator reports zero changes and has Revert disabled. Changing one subnet's "new-network-address" and then triggering the refresh makes the count 1, enables Revert, and renders that row with the "* " prefix and the "(was …)" suffix. Revert brings the proposal back to the first master range's lower bound and mask length, and the count back to zero. In READONLY mode, Revert stays disabled. After a successful Allocate followed by reload, the count reads zero.

A subnet can also be moved away and then dropped back on its original place. Then isChanged compares equal again, and the row loses its marker. That is the right answer, since sending it would change nothing on the server. A subnet whose mask length changes while its lower bound stays the same still counts as changed, because the two comparisons are joined with "or".

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +61,7 @@
 
 	private final RmcClient client;
 	private final String namespace;
+	private final OperationMode mode;
 	/**
 	 * Shared with the view; reload sets it to null, since the objects it could point at are
 	 * replaced.
@@ -71,6 +74,15 @@
 	final DefaultListModel<IpSubnetDdto> subnets = new DefaultListModel<IpSubnetDdto>();
 	final JList<IpSubnetDdto> list = new JList<IpSubnetDdto>(subnets);
 	final JButton allocateButton = new JButton("Allocate");
+	/**
+	 * Puts every proposal back to the range the server holds; enabled only in READWRITE mode while
+	 * some proposal differs from it.
+	 */
+	final JButton revertButton = new JButton("Revert");
+	/**
+	 * Shows how many listed subnets have a proposal that differs from the server's range.
+	 */
+	final JLabel pendingLabel = new JLabel();
 	final JFrame frame;
 
 	SubnetAddressAllocator (
@@ -80,6 +92,8 @@
 			final OperationMode mode) {
 		this.client = new RmcClient(hostPort);
 		this.namespace = namespace;
+		// Set before reload, which ends by refreshing the pending count and the Revert button.
+		this.mode = mode;
 		// A block without ranges makes firstRange throw; main then shows the message and exits.
 		final Range<IpAddress> blockRange = firstRange(client.call(new GetIpSubnetAddress.Call(block)));
 		final IpAddress baseAddress = blockRange.getLowerBound();
@@ -107,10 +121,14 @@
 					final boolean selected,
 					final boolean focused) {
 				final IpSubnetDdto subnet = (IpSubnetDdto) value;
-
-				final String text = subnet.getValue("view.index") + "  "
+				final Range<IpAddress> range = firstRange(subnetAddress(subnet));
+				final boolean changed = isChanged(subnet);
+
+				// A proposed subnet is marked and shows the range the server still holds.
+				final String text = (changed ? "* " : "") + subnet.getValue("view.index") + "  "
 						+ subnetAddress(subnet).getName() + "  "
-						+ subnet.getValue("new-network-address") + "/" + subnet.getValue("new-mask-length");
+						+ subnet.getValue("new-network-address") + "/" + subnet.getValue("new-mask-length")
+						+ (changed ? "  (was " + range.getLowerBound() + "/" + maskLength(range) + ")" : "");
 
 				return super.getListCellRendererComponent(list, text, index, selected, focused);
 			}
@@ -126,11 +144,16 @@
 			view.repaintAll();
 		});
 
-		// A drop or a menu choice ends with a mouse release; the list then shows the new ranges.
+		// A drop or a menu choice ends with a mouse release; the list then shows the new ranges,
+		// and the pending count and the Revert button follow.
 		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
 			// The listener is toolkit-wide, so a release anywhere in the application repaints the
-			// list.
-			if (event.getID() == MouseEvent.MOUSE_RELEASED) list.repaint();
+			// list. It hears the release before the view handles it, so the count is taken only
+			// once the release has been dispatched.
+			if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+				list.repaint();
+				SwingUtilities.invokeLater(this::showPending);
+			}
 		}, AWTEvent.MOUSE_EVENT_MASK);
 
 		//
@@ -162,6 +185,10 @@
 		});
 
 		allocateButton.setEnabled(mode == OperationMode.READWRITE);
+
+		// Discards the proposals locally, without asking the server; showPending keeps it enabled
+		// only while there is something to discard.
+		revertButton.addActionListener(event -> revert());
 
 		allocateButton.addActionListener(event -> {
 			try {
@@ -188,8 +215,26 @@
 		tools.add(new JLabel("Addresses a row:"));
 		tools.add(rowSize);
 		tools.add(allocateButton);
+		tools.add(revertButton);
+		tools.add(pendingLabel);
 		frame = new JFrame("Subnet Address Allocator: " + block + ", " + namespace + " (" + mode + ")");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing exits at once when nothing is pending, and otherwise only once the user agrees
+		// to lose the proposals.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter () {
+			@Override public void windowClosing (final WindowEvent event) {
+				final int count = pendingCount();
+
+				if (count == 0 || JOptionPane.showConfirmDialog(
+						event.getWindow(),
+						count + " proposed subnet range(s) are not allocated. Quit anyway?",
+						"Subnet Address Allocator",
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
+					System.exit(0);
+				}
+			}
+		});
 		frame.add(tools, BorderLayout.NORTH);
 		frame.add(map, BorderLayout.CENTER);
 		frame.add(new JScrollPane(list), BorderLayout.EAST);
@@ -204,13 +249,7 @@
 		final List<IpSubnetDdto> loaded = new ArrayList<IpSubnetDdto>(client.call(new GetIpSubnets.Call(namespace)));
 
 		for (final IpSubnetDdto subnet : loaded) {
-			// Only a subnet's first master range is used; later ones are ignored.
-			final Range<IpAddress> range = firstRange(subnetAddress(subnet));
-			subnet.putValue("new-network-address", range.getLowerBound());
-
-			subnet.putValue("new-mask-length", IpAddress.SubnetAddressUtils.maskLength(
-					range.getLowerBound(),
-					range.getUpperBound()));
+			resetProposal(subnet);
 		}
 
 		loaded.sort(Comparator.comparing(subnet -> ((IpAddress) subnet.getValue("new-network-address")).toBigInteger()));
@@ -225,6 +264,67 @@
 
 		view.setSubnets(loaded);
 		view.repaintAll();
+		showPending();
+	}
+
+	/**
+	 * Puts every listed subnet's proposal back to the range the server holds, without calling the
+	 * server; the numbering stays, as it follows those ranges.
+	 */
+	void revert () {
+		final List<IpSubnetDdto> listed = Collections.list(subnets.elements());
+
+		for (final IpSubnetDdto subnet : listed) {
+			resetProposal(subnet);
+		}
+
+		// The view is given the same objects again so that it lays them out at their restored
+		// ranges.
+		view.setSubnets(listed);
+		view.repaintAll();
+		list.repaint();
+		showPending();
+	}
+
+	/**
+	 * Counts the listed subnets whose proposal differs from the range the server holds.
+	 */
+	int pendingCount () {
+		int count = 0;
+
+		for (final IpSubnetDdto subnet : Collections.list(subnets.elements())) {
+			if (isChanged(subnet)) count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the pending count and enables Revert only while, in READWRITE mode, there is
+	 * something to revert.
+	 */
+	void showPending () {
+		final int count = pendingCount();
+		pendingLabel.setText(count == 1 ? "1 change pending" : count + " changes pending");
+		revertButton.setEnabled(mode == OperationMode.READWRITE && count > 0);
+	}
+
+	private static void resetProposal (final IpSubnetDdto subnet) {
+		// Only a subnet's first master range is used; later ones are ignored.
+		final Range<IpAddress> range = firstRange(subnetAddress(subnet));
+		subnet.putValue("new-network-address", range.getLowerBound());
+		subnet.putValue("new-mask-length", maskLength(range));
+	}
+
+	private static boolean isChanged (final IpSubnetDdto subnet) {
+		final Range<IpAddress> range = firstRange(subnetAddress(subnet));
+
+		return !((IpAddress) subnet.getValue("new-network-address")).toBigInteger().equals(range.getLowerBound().toBigInteger())
+				|| !subnet.getValue("new-mask-length").equals(maskLength(range));
+	}
+
+	private static int maskLength (final Range<IpAddress> range) {
+		return IpAddress.SubnetAddressUtils.maskLength(range.getLowerBound(), range.getUpperBound());
 	}
 
 	private static IpSubnetAddressDdto subnetAddress (final IpSubnetDdto subnet) {
